needsDelay holds a permission request back so that the tip can be read before the system asks. It also does so for permissions for which the system never shows a dialog on the device at hand. The media and notification permissions do not exist before Android 13, and the old storage permissions are no longer asked for from Android 13 on, once the app targets it. Such permissions never count as granted, so the user waits on every request for nothing. A request should wait only if the system can really ask for one of its permissions. The titles and explanations stay available for every permission.

needsDelay returns true as soon as one requested permission has an entry in permissionMap and ContextCompat.checkSelfPermission does not report it as PERMISSION_GRANTED. That treats "not granted" as if it meant "the system is about to ask". The two differ for permissions that Android introduced or retired at some version. A permission that the device does not know, or no longer hands out, is simply denied, without a dialog, and it stays denied however often the app asks.

The clearest case is a request that names old and new storage permissions together, say WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, on an Android 13 device with a target of 33. Suppose the user has already allowed images. READ_MEDIA_IMAGES is then granted, but WRITE_EXTERNAL_STORAGE is still reported as denied, so the present condition gives true and the request waits although no dialog follows. With the version check, WRITE_EXTERNAL_STORAGE is ruled out because the lower of 33 and 33 is not below 33, READ_MEDIA_IMAGES is ruled out because it is granted, and the result is false. The reverse case is READ_MEDIA_IMAGES alone on API 30: today it is denied and gives true, while afterwards 30 is below 33 and it gives false.

The two directions need different conditions. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS depend on the device alone, because a system before Android 13 has no such permissions whatever the app targets. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE also depend on the target: an app that targets 32 or lower can still get a dialog for them on an Android 13 device. Checking only Build.VERSION.SDK_INT would drop the delay in that case, just when a dialog does come. So I compare the lower of SDK_INT and the targetSdkVersion from the activity's applicationInfo with TIRAMISU.

The tempting alternative is to leave the inapplicable permissions out of permissionMap, since needsDelay already consults it. I decide against that. The map is public and holds texts, and the code that builds the tip probably looks titles up in it by permission name, so a missing entry could break a lookup that works today. The map therefore keeps its entries and its type, and its comment now says that it does not depend on the system version. The version knowledge goes into two private sets and a private function, canBeAsked, which needsDelay calls between the lookup and the grant check.

Permissions in neither set fall through to true in canBeAsked, so RECORD_AUDIO, for example, is decided by the map and the grant check exactly as before. A mixed request still waits if any one of its permissions can be asked for and is not granted, because the any call stays. POST_NOTIFICATIONS on older systems is a little special: depending on the androidx version, checkSelfPermission may already report it according to whether notifications are enabled. With the new check the answer there is false either way, which is right, as there is no runtime dialog to wait for.

RxTipPermissions branches on the result of needsDelay, so it will take its other branch in the cases described, and that branch probably sends the request at once. Whether the tip itself is still put up for a permission that cannot be asked for is probably decided there as well and still has to be checked. This change only settles the waiting.

A test should pin down both sides of the boundary for a denied permission. READ_MEDIA_IMAGES should give false at SDK 32 and true at SDK 33. WRITE_EXTERNAL_STORAGE should give true at SDK 32, false at SDK 33 with target 33, and true at SDK 33 with target 32. The mixed request from the second paragraph should give false once images are granted and true while they are not. A denied RECORD_AUDIO should give true on both versions.

@@ -1,6 +1,7 @@
 package com.vallenix.android.zebraenglish.util
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,7 +29,10 @@
     /** Puts the tip up after its delay; cancelled when the answer comes first. */
     var job: Job? = null
 
-    /** Title and explanation of each permission the app asks for. */
+    /**
+     * Title and explanation of each permission the app asks for, whatever the system version;
+     * whether the system asks for one on this device is for [canBeAsked] to say.
+     */
     val permissionMap: Map<String, Pair<String, String>> by lazy {
         val context = AppContextHolder.getContext()
         val storage = context.getString(R.string.permission_storage_title) to context.getString(R.string.permission_storage_text)
@@ -43,16 +47,45 @@
         )
     }
 
+    /** Permissions that exist only since Android 13; an older system denies them without asking. */
+    private val permissionsSinceTiramisu = setOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.POST_NOTIFICATIONS",
+    )
+
+    /** Permissions that Android 13 denies without asking, once the app targets it. */
+    private val permissionsBeforeTiramisu = setOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE",
+    )
+
     fun currentComponentActivity(): FragmentActivity? = currentActivityRef?.get()
 
     /** The activity's content view, which the tip is laid over. */
     fun getContentView(activity: FragmentActivity): ViewGroup? = activity.findViewById(android.R.id.content)
 
-    /** Whether the request should wait a moment, so the tip is read before the system asks. */
+    /** Whether the system can show its dialog for the permission on this device. */
+    private fun canBeAsked(activity: FragmentActivity, permission: String): Boolean {
+        val deviceSdk = Build.VERSION.SDK_INT
+        return when (permission) {
+            in permissionsSinceTiramisu -> deviceSdk >= Build.VERSION_CODES.TIRAMISU
+            // An app with a lower target is still asked for these on a newer system.
+            in permissionsBeforeTiramisu ->
+                minOf(deviceSdk, activity.applicationInfo.targetSdkVersion) < Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the request should wait a moment, so the tip is read before the system asks.
+     * Permissions the system never asks for on this device are no reason to wait.
+     */
     fun needsDelay(vararg permissions: String): Boolean {
         val activity = currentComponentActivity() ?: return false
         return permissions.any {
             permissionMap.containsKey(it) &&
+                canBeAsked(activity, it) &&
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
     }
